A tall course picture on the summary page starts cut off with a control to open it. Once opened, the control disappears, so the reader is left with the full-length picture and has no way to make it short again. Let the same control fold the picture back to its cut-off height, as often as the reader likes, and let it show which of the two it will do next. Folding should leave the reader at the picture, not somewhere further down the page. Short pictures and the initial cut-off view should stay as they are.

The click listener on ll_expand_collapse goes one way only. It sets the height of iv_long_picture to WRAP_CONTENT, then sets both the control and view_blurry to GONE. After that tap there is nothing left to press, and the comment above the listener says as much: nothing here collapses the picture again. The name of the control already promises both directions, so the missing half is what I want to supply.

The cost to a reader is easy to see with numbers. Suppose dp_430 resolves to 1290 px and the picture occupies 3000 px once opened. The tap makes the page about 1710 px longer, and it stays that long for the life of the view. Anything below the picture can then only be reached by scrolling past all of it, even when one glance was enough.

The central decision is to keep the control visible in both states and hide only the overlay. The blurry view hints that something is cut off, so it belongs to the capped state alone. The control is useful in either state. I considered a tap on the picture itself as the way to fold it, but the file's header says that a tap there opens the full-screen preview, and I do not want to take that away or overload it.

I need to know which state the picture is in when a tap arrives. A boolean field in the fragment would work, but a fragment can outlive its view, and a field left at true would then describe a freshly inflated, collapsed control. The selected flag of ll_expand_collapse avoids that: it lives on the view, starts out false and goes away with it. It also reaches the children, so a state-aware drawable or colour in the layout could follow it.

The listener therefore reads isSelected, negates it and passes the result to setPictureExpanded. That method owns the picture's height, the overlay and the control together, so the three cannot drift apart. The tall branch of the measuring callback calls the same method with false, which gives the starting state it gives today: height capped at dp_430, control shown, overlay shown.

Setting width to MATCH_PARENT and then some height is spelled out three times at present: in both branches of the callback and in the listener. Collapsing would make a fourth copy. A small setPictureHeight takes the height and does the rest, and all of these paths go through it. In the branch for short pictures the order remains load first, then wrap the height, and the control and overlay are still set to GONE there.

A control that stays on screen must not keep offering to expand something that is already open. I have no dedicated fields for whatever sits inside ll_expand_collapse, so updateExpandControl walks its direct children. An ImageView, probably an arrow, is turned by half a circle; a TextView shows 收起 while the picture is open. The text from the layout is kept as a keyed tag on the label before it is replaced, and is put back on collapse.

The layout itself still has to be checked for this. If the label or the arrow is nested one level deeper, the loop does not reach it and the control works without changing its look. If the ImageView holds a drawn word and not an arrow, turning it would look wrong. I also expect the control to be placed so that it follows the bottom of the picture, which deserves a look on a device.

The look must change only when the state really changes. If the capped state were applied to a control that is already collapsed, turning the arrow again or restoring a text that was never stored would damage it. So updateExpandControl returns at once when the selected flag already equals the requested value. The first call from the callback hits exactly this case, and the label and arrow stay as the layout defines them. The rotation is relative for the same reason: a rotation set in the layout survives a full round trip.

Folding has a side effect that opening does not. The reader has probably scrolled down to the lower end of the picture to reach the control, and the page then loses 1710 px above that point. Left alone, the scroll position would probably land in whatever follows the picture, or be clamped at the end of the page. After a collapse I therefore ask for the top edge of the picture to be brought on screen through requestRectangleOnScreen, which scrolling parents handle without this class knowing which one is in use.

That request has to wait for the new height to be laid out, so it is posted to the picture. The rectangle is one pixel high on purpose: asking for the whole capped height could line up the bottom edge on a small screen. If the top is already visible, no scrolling is needed. The posted code holds a local reference to the image view, because the bound field may have been cleared by the time it runs. The initial capped state does not go through this step, so the page does not move on load.

Following the 3000 px example, the present lines give 1290 px at first, then WRAP_CONTENT after one tap with control and overlay gone, and there it ends. With the new lines the first tap gives WRAP_CONTENT, overlay gone, control still there and reading 收起. The second tap gives 1290 px, overlay back, original label back and the top of the picture in view. The third repeats the first. A 900 px picture wraps its height and shows neither control nor overlay, before and after.

Neither direction reloads the image. The MATRIX scale type stays in place, so the cap keeps cutting off the bottom without shrinking the picture, and the loaded drawable is reused. I do not carry the open state across a recreated view: a new view starts capped, as it does now. CourseDetailsActivity creates the fragment through newInstance with the course detail, and that call needs nothing new.

A test should tap the control three times on a tall picture and check the height, the overlay and the label after each tap, including that the original text returns exactly. It should apply the collapsed state twice and confirm that the arrow does not turn. A short picture should keep the control and overlay hidden. Inside a scrolling parent, a collapse from far down should bring the top of the picture on screen. The comments that describe a one-way control have to change too, both at the listener and in the file header.

@@ -4,18 +4,21 @@
  * back and runs initRecyclerView and then setCourseInfo, which fill the list and the picture
  * section. The picture section is shown only when an intro image URL exists. The compressed image
  * is downloaded once to measure it, and if it is taller than dp_430 the view is capped at that
- * height with an expand control. imageInfoList is shared by setCourseInfo, which fills it, and the
+ * height with a control that expands it and collapses it again. imageInfoList is shared by
+ * setCourseInfo, which fills it, and the
  * picture's click listener, which passes it to the preview.
  */
 package com.elnora.read.framgent;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,10 @@
 /**商品详情总结
  */
 public class SummaryFragment extends BaseFragment {
+    /**
+     * Label of the control while the long picture is shown at full height.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
     @BindView(R.id.rlv_course_details)
     RecyclerView rlv_course_details;
     @BindView(R.id.ll_graphic_details)
@@ -146,34 +153,25 @@
                         // at its own size, so the fixed height cuts off the bottom instead of
                         // shrinking the image.
                         iv_long_picture.setScaleType(ImageView.ScaleType.MATRIX);
-                        ViewGroup.LayoutParams layoutParams = iv_long_picture.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = dp_430;
-                        iv_long_picture.setLayoutParams(layoutParams);
+                        setPictureExpanded(false);
                         Glide.with(mActivity).load(detailImageUrlCompress).into(iv_long_picture);
-                        ll_expand_collapse.setVisibility(View.VISIBLE);
-                        view_blurry.setVisibility(View.VISIBLE);
                     } else {
                         iv_long_picture.setScaleType(ImageView.ScaleType.FIT_START);
                         Glide.with(mActivity).load(detailImageUrlCompress).into(iv_long_picture);
-                        ViewGroup.LayoutParams layoutParams = iv_long_picture.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        iv_long_picture.setLayoutParams(layoutParams);
+                        setPictureHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                         ll_expand_collapse.setVisibility(View.GONE);
                         view_blurry.setVisibility(View.GONE);
                     }
                 }
             });
-            // Expanding removes the height cap and hides the control and the overlay; nothing here
-            // collapses the picture again.
+            // Each tap switches between full height and the height cap. The control is selected
+            // while the picture is at full height.
             ll_expand_collapse.setOnClickListener(view -> {
-                ViewGroup.LayoutParams layoutParams = iv_long_picture.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                iv_long_picture.setLayoutParams(layoutParams);
-                ll_expand_collapse.setVisibility(View.GONE);
-                view_blurry.setVisibility(View.GONE);
+                boolean expanded = !ll_expand_collapse.isSelected();
+                setPictureExpanded(expanded);
+                if (!expanded) {
+                    scrollToPictureTop();
+                }
             });
         } else {
             ll_graphic_details.setVisibility(View.GONE);
@@ -186,6 +184,62 @@
      */
     final List<ImageInfo> imageInfoList = new ArrayList<>();
 
+    /**
+     * Switches a tall picture between its full height and the dp_430 cap. The overlay belongs to
+     * the capped state only; the control stays visible in both states.
+     */
+    private void setPictureExpanded(boolean expanded) {
+        if (expanded) {
+            setPictureHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            view_blurry.setVisibility(View.GONE);
+        } else {
+            setPictureHeight(getResources().getDimensionPixelSize(R.dimen.dp_430));
+            view_blurry.setVisibility(View.VISIBLE);
+        }
+        ll_expand_collapse.setVisibility(View.VISIBLE);
+        updateExpandControl(expanded);
+    }
+
+    private void setPictureHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = iv_long_picture.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        iv_long_picture.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the control's arrow and swaps its label, but only when the state really changes, so
+     * that the look defined in the layout is what a collapsed control always returns to.
+     */
+    private void updateExpandControl(boolean expanded) {
+        if (ll_expand_collapse.isSelected() == expanded) return;
+        ll_expand_collapse.setSelected(expanded);
+        for (int i = 0; i < ll_expand_collapse.getChildCount(); i++) {
+            View child = ll_expand_collapse.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setRotation(child.getRotation() + (expanded ? 180f : -180f));
+            } else if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                if (expanded) {
+                    // The layout's own text is kept on the label until the picture is collapsed.
+                    label.setTag(R.id.ll_expand_collapse, label.getText());
+                    label.setText(TEXT_COLLAPSE);
+                } else {
+                    label.setText((CharSequence) label.getTag(R.id.ll_expand_collapse));
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the top edge of the picture back on screen once the smaller height is laid out.
+     */
+    private void scrollToPictureTop() {
+        // Local reference, because the bound field may be cleared before the posted call runs.
+        ImageView picture = iv_long_picture;
+        picture.post(() -> picture.requestRectangleOnScreen(new Rect(0, 0, picture.getWidth(), 1)));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.summary_fragment_layout;
